The start runner prints each screen as it passes, but it never sums up the route it took. Nothing in the loop notices when the app goes round in a circle. If a screen leads back to one already shown, for example the guide returning to the launcher, which opens the guide again, the run loops forever instead of failing. The run should print, at the end, the screens in the order they opened and how long each took to open the next. It should fail as soon as a screen opens a second time, and both failures should name the route taken so far.

Today the test starts from the launcher intent and loops with `while (true)`. Each pass calls `launch(intent)` and then either settles and prints `MainActivity` and returns, or asks `nextScreen` for the intent the screen starts. Another way out is the null check, which throws "stuck on" plus the screen's simple name. The comment above the loop says so: it ends only by reaching `MainActivity` or by a screen that opens nothing within `WAIT_MS`.

That leaves a real hole. Each non-main screen that opens something within `WAIT_MS` sends the loop round again, with no memory of what came before. Suppose the launcher opens `GuideActivity`, the tap on the last page returns to the launcher, and the launcher opens the guide again because it did not keep that the guide was seen. Then every pass is "successful" and the test never ends. This is exactly the kind of start-flow bug this runner exists to show, and it would hang the build rather than report anything.

The second gap is the output. Each screen gets a "== Name" block with its texts, but the reader has to piece the order back together from scattered blocks. Nothing says how long a screen sat before opening the next. On the splash-like screens that wait on network replies, that time is the interesting number. `nextScreen` already measures against `WAIT_MS` internally, but it throws the elapsed time away.

I want one record that serves both needs: a list of the screens passed, in order, each labelled with the time from just before `launch` to the moment its next intent came back. It is printed as one "route:" line when `MainActivity` has settled, and it is attached to both failure messages. For loop detection I keep a second list of the full class names already launched. Before launching, I check whether the intent's component class name is already in it. The check happens before `launch`, so the repeated screen is not built a second time and its side effects do not muddy the output. The message reads "the start goes round:" followed by the route and the repeated screen's short name.

I could instead cap the number of passes with a constant. But any cap is arbitrary, and it would fail late and vaguely. A repeated screen is the precise signal: a start flow that is meant to end on the main screen has no business reopening a screen it already left. Comparing full class names from `intent.getComponent().getClassName()` is safe, because `launch` already dereferences the component the same way. `nextScreen` only returns intents whose component is non-null, and the launcher intent is asserted non-null and carries a component. The lists stay tiny, so `List.contains` is fine and I avoid a new import.

The timing label is recorded once, after the branch that handles the guide or other screens and before the null check. It therefore covers both branches. For the guide it includes the idle, the print and the tap, which is fine: it is still the time the screen stood before the next one. For a stuck screen, the label is recorded before the null check throws. The stuck message keeps its "stuck on" plus simple name prefix and then shows the route, whose last entry is that screen with a time at least `WAIT_MS`. For `MainActivity` I add just the name, since its time would mostly be the settle wait of at least `SETTLED_MS` and says nothing about the app.

Here is an example with assumed timings. The launcher is a splash screen that opens the guide after 850 ms, and the guide opens `MainActivity` 40 ms after launch. Today the output is three "==" blocks and no route line. With the new lines it ends with "route: SplashActivity (850 ms) -> GuideActivity (40 ms) -> MainActivity". In the looping case, today the test never returns. With the new lines it throws "the start goes round: SplashActivity (850 ms) -> GuideActivity (40 ms) -> SplashActivity" on the third pass, without building the splash again.

Two small helpers keep the call sites readable. One joins the route with " -> " through `TextUtils.join`, which the file already uses. The other cuts a full class name after its last dot, so the repeated screen is named the same way `getSimpleName` names the others. The comment above the loop becomes false and must say the loop also ends on a repeated screen. The file's header comment also describes when the run ends, so it needs the route line and the repeat failure too.

Edge cases: the first pass can never repeat, because the seen list is empty. `MainActivity` returns before any second pass, so it is never checked against itself. An app whose launcher legitimately reopens itself would now fail, but that already contradicts the runner's model of a start that walks forward to the main screen. A test of this runner should pin down three things: the route line appears after the main screen's block, the repeat fails on the second appearance with the route in the message, and the stuck message still begins with "stuck on" and the screen's name.

@@ -3,7 +3,9 @@
  * StandInServer on the address set in the resources. Starting from the launcher intent, each loop
  * pass builds the screen named by the current intent, waits for the next intent it starts, and
  * prints it. The guide is tapped on its last page as a user would, and the run ends when
- * MainActivity's texts stop changing. Shared helpers idle the main looper and poll every few tens
+ * MainActivity's texts stop changing, then prints the route of screens taken with how long each
+ * took to open the next. A screen that opens a second time fails the run, since the start would
+ * otherwise go round forever. Shared helpers idle the main looper and poll every few tens
  * of milliseconds, so work from background threads and network replies can reach the UI.
  */
 package com.aldevo.app;
@@ -61,12 +63,28 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("the manifest names no launcher activity", intent);
-            // Ends only by reaching MainActivity or by a screen that opens nothing within WAIT_MS.
+            // The screens passed so far, in order, each with the time it took to open the next;
+            // printed at the end and named when the run fails.
+            List<String> route = new ArrayList<String>();
+            // Full class names of the screens already launched, to catch the start going round.
+            List<String> seen = new ArrayList<String>();
+            // Ends by reaching MainActivity, by a screen that opens nothing within WAIT_MS, or by a
+            // screen opening a second time.
             while (true) {
+                String name = intent.getComponent().getClassName();
+                // Checked before launching, so the repeated screen isn't built again.
+                if (seen.contains(name)) {
+                    throw new AssertionError("the start goes round: " + path(route) + " -> " + simpleName(name));
+                }
+                seen.add(name);
+                long opened = System.currentTimeMillis();
                 Activity screen = launch(intent);
                 if (screen instanceof MainActivity) {
                     settle(screen);
                     print(screen);
+                    // The main screen's time would be mostly the settle wait, so only its name.
+                    route.add(screen.getClass().getSimpleName());
+                    System.out.println("route: " + path(route));
                     return;
                 }
                 if (screen instanceof GuideActivity) {
@@ -84,9 +102,11 @@
                     intent = nextScreen(screen);
                     print(screen);
                 }
+                // Recorded for both branches, so the guide's time includes the tap.
+                route.add(screen.getClass().getSimpleName() + " (" + (System.currentTimeMillis() - opened) + " ms)");
                 // A null intent means no app screen started within WAIT_MS.
                 if (intent == null) {
-                    throw new AssertionError("stuck on " + screen.getClass().getSimpleName());
+                    throw new AssertionError("stuck on " + screen.getClass().getSimpleName() + ", route: " + path(route));
                 }
             }
         } finally {
@@ -101,6 +121,16 @@
         // unchecked because Class.forName returns a plain Class.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Joins the screens passed so far into one line, in the order they opened.
+    private static String path(List<String> route) {
+        return TextUtils.join(" -> ", route);
+    }
+
+    // The part of a full class name after its last dot, matching getSimpleName for a built screen.
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     // Runs the main looper while the io threads and OkHttp work, until the screen opens another.
